When the device-setup check screen loads the account's gateway list, a non-empty list only lets the flow continue to the device model. No gateway is handed to the fragment. This holds even when the account has exactly one gateway, so there is nothing to choose. A screen that wants that single gateway treated as picked has no way to get that today.

Callers should be able to opt in so that a list with exactly one gateway also passes that gateway on as the picked one before setup continues. Existing callers must behave exactly as they do now.

The observer handles two feeds, chosen by the action code given to the constructor. Code 0 unwraps an `Event<GatewayInfo>` and forwards a non-null gateway to `onGatewayPicked`. Any other code treats the value as a `List<GatewayInfo>`. For that list, `isEmpty()` is the only test. A non-empty list leads to `handleDeviceModel()`, and an empty one leads to the "cube not found" action dialog with request code 1003. The inline comment says it plainly: which gateway is in the list does not matter here. So the list branch never tells the fragment which gateway setup should use, even when the answer is obvious.

The gap is the one-gateway case. With exactly one entry there is no choice to make, yet the list path drops that information. Whatever later needs a chosen gateway probably has to wait for the separate picked-gateway event, which is fed by a selection sheet. Letting the list feed hand over the lone gateway covers the common single-gateway account without another round through the user.

I want this as an opt-in, not a change of default. The fragment registers the list feed once through `observeOnce` with `GatewayObserver(fragment, 1)`. It registers the picked feed with `GatewayObserver(this, 0)`. Both two-argument calls must keep compiling and keep their present behaviour. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing false for a new public final boolean field. Kotlin resolves the existing calls to the two-argument overload, so nothing changes for them.

I considered two other routes. One is to reuse the action code, for example a code 2 meaning "list with auto-pick". But every non-zero code already falls into the list branch. A new code would quietly change meaning for any caller that passes some other non-zero value, and it would mix a mode switch into a feed selector. The other route is to drop `handleDeviceModel()` in the single-gateway case and rely on `onGatewayPicked` to carry the flow on. I do not know that `onGatewayPicked` itself moves setup forward. It probably only records or applies the selection. So I keep `handleDeviceModel()` as the step that continues the flow, and call `onGatewayPicked` first so the selection is in place before the device model is handled.

Edge cases: the flag only matters in the list branch. In the event branch it is ignored, and I say so in the field comment and the header. A list of two or more gateways behaves exactly as today, because picking one of them would be a guess. An empty list still shows the same dialog, with the same title and message and no call to `handleDeviceModel`. A list whose single entry is null is possible in principle from a Java list. In that case I skip the pick but still continue, which matches today's behaviour for a non-empty list.

For examples, take a list holding one gateway A. With the flag off, before and after, the fragment gets only `handleDeviceModel()`. With the flag on, it gets `onGatewayPicked(A)` and then `handleDeviceModel()`. For a list of A and B with the flag on, it gets `handleDeviceModel()` only, the same as today. For an empty list with either setting, it gets the 1003 dialog and nothing else.

Several comments must also change, or they become false. The header needs a sentence on the optional single-gateway pick. The inline remark "which gateway it is does not matter here" stops being true once the flag is set. The new field gets a short comment that scopes it to the list feed.

A test should pin down four things. With the two-argument constructor, a one-element list calls only `handleDeviceModel`. With the flag on, a one-element list calls `onGatewayPicked` with that element before `handleDeviceModel`. With the flag on, a two-element list does not call `onGatewayPicked`. An empty list still shows the dialog and skips `handleDeviceModel` in both modes. Action 0 with the flag set should behave exactly like action 0 without it.

@@ -3,7 +3,8 @@
  * code. With 0 it receives a one-shot event carrying a picked gateway, and with any other code it
  * receives the account's gateway list. A picked gateway is passed on to the fragment. A non-empty
  * list lets the fragment go on to handle the device model, while an empty list stops the flow with
- * a dialog.
+ * a dialog. Optionally, a list holding exactly one gateway also passes that gateway on as the picked
+ * one before the device model is handled; this option has no effect on the picked-gateway feed.
  */
 package io.mirilin.ecogenie.ui.devicesetup.general;
 
@@ -23,6 +24,9 @@
 public final class GatewayObserver implements Observer<Object> {
     public final int action;
     public final DeviceSetupCheckFragment fragment;
+    // When set, a gateway list with exactly one gateway hands that gateway to the fragment as if it
+    // had been picked, before the device model is handled. Only the list feed looks at it.
+    public final boolean autoPickSingleGateway;
 
     @Override
     public final void onChanged(Object obj) {
@@ -41,9 +45,16 @@
             default: {
                 DeviceSetupCheckFragment checkFragment = this.fragment;
                 List<GatewayInfo> gatewayList = (List) obj;
-                // Any gateway at all is enough to continue; which gateway it is does not matter
-                // here.
+                // Any gateway at all is enough to continue. With autoPickSingleGateway set and
+                // exactly one gateway in the list, that gateway is first passed on as the picked
+                // one, since there is nothing to choose; longer lists pick nothing.
                 if (!gatewayList.isEmpty()) {
+                    if (this.autoPickSingleGateway && gatewayList.size() == 1) {
+                        GatewayInfo onlyGateway = gatewayList.get(0);
+                        if (onlyGateway != null) {
+                            checkFragment.onGatewayPicked(onlyGateway);
+                        }
+                    }
                     checkFragment.handleDeviceModel();
                 } else {
                     NDDialog.Type type = NDDialog.Type.VERTICAL_ACTION;
@@ -62,7 +73,12 @@
     }
 
     public GatewayObserver(DeviceSetupCheckFragment deviceSetupCheckFragment, int i) {
+        this(deviceSetupCheckFragment, i, false);
+    }
+
+    public GatewayObserver(DeviceSetupCheckFragment deviceSetupCheckFragment, int i, boolean autoPickSingleGateway) {
         this.action = i;
         this.fragment = deviceSetupCheckFragment;
+        this.autoPickSingleGateway = autoPickSingleGateway;
     }
 }
